The example always searches for the single word "apples", so anyone trying it against their own server cannot see how a different query behaves without editing and rebuilding it. It would be more useful if the search text could be given on the command line after the user and password, with "apples" kept as the default so the output stays the same when nothing extra is passed. Running it with too few arguments currently dies with an array index exception. It should instead print a short usage line that also shows the new optional search text.

Right now main reads exactly three positional arguments, server, user and password. The search near the end hard-codes its text twice: once as the first argument to GetXMLQueryString("apples", "") and once inside the message "search for apples found ...". The only way to try another query is to change the source. For a program whose whole job is to show the client API working against a real base, that is a real gap. Searching is the part a user is most likely to want to vary, because only one of the two stored notes contains "apples" and the other says "green pears".

The natural place for the new input is after the password, as an optional fourth argument. Nothing that is passed today changes meaning. A three-argument run must behave exactly as before, so the default stays "apples". The printed line must still read "search for apples found N document(s):" when no search text is given. I build the message from the same variable that feeds the analyzer, so the text that is searched and the text that is reported cannot drift apart.

I also join all the arguments from the fourth one onward with single spaces. That way "Example host:port user pw green pears" searches for "green pears" without the user needing shell quoting. The analyzer comment already describes turning a plain word into an XML query, so passing several words is in keeping with how GetXMLQueryString is used here. I only change that comment from "word" to "words". I considered a separate helper method for the join, and I also considered Arrays.copyOfRange with String.join. Both would spread the change into an import or a new method for what is a five-line loop. A StringBuilder seeded with args[3] keeps it local to main and needs nothing outside the standard library.

Once the argument list grows, the existing behaviour with too few arguments gets worse. The comment above Login admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. A user who now has an optional argument to learn about deserves a usage line that shows it. So main first checks args.length < 3, prints "usage: Example server user password [search words...]" to standard error and returns. This happens before the ClientServicesImp is created and before Login, so no session is opened and the finally block with Logout is never entered. That comment then becomes false and has to say instead that the check above guarantees args[1] and args[2].

Two comments describe the program's arguments and behaviour, and both need mending. The file header says main "runs a text search for "apples"". The class Javadoc lists the arguments as server name, user and password. Both are updated to mention the optional search words, the "apples" default, the space-joining, and the usage line on short input.

Edge cases are few. Exactly three arguments leaves words at "apples". Exactly four uses args[3] as given, even if it contains spaces because the shell kept it quoted. Five or more join with one space each. An empty fourth argument, as in passing "", gives an empty search string to the analyzer, and I leave that to the server just as any other text would be. Two arguments now print usage and return normally instead of throwing. That difference is visible to a caller and is named in the task.

For example, with the arguments "host:1234", "u", "p", the present code searches for "apples" and prints "search for apples found 1 document(s):" if the base holds only the two notes. The new code takes the default and prints the same line. With "host:1234", "u", "p", "green", "pears", the present code ignores the extra arguments and still searches for "apples". The new code passes "green pears" to GetXMLQueryString and prints "search for green pears found ..." followed by whatever the server matches, probably /notes/b.xml. With just "host:1234", the present code throws at args[1]. The new code prints the usage line.

A test of this would need a server, so what can be pinned down offline is the argument handling. Three arguments must yield "apples". Four or more must yield the space-joined tail. Fewer than three must print the usage text and must not reach Login.

@@ -1,9 +1,10 @@
 /*
  * Runs the client API end to end against one server. main logs in, connects, and gets or installs
  * the "example" base through OpenDocBase. It stores two notes built by Note in the /notes/
- * collection, reads them back by path and prints them. It then runs a text search for "apples" and
- * lists the hits. Login comes before ConnectServer, and the finally block logs out even when a
- * call throws.
+ * collection, reads them back by path and prints them. It then runs a text search for the words
+ * given after the password, "apples" when there are none, and lists the hits. With fewer than
+ * three arguments it prints a usage line and stops before logging in. Login comes before
+ * ConnectServer, and the finally block logs out even when a call throws.
  */
 package com.rentano.example;
 
@@ -20,16 +21,34 @@
 
 /**
  * The README's example: logs in, opens a document base, stores two documents, reads them back and
- * searches them. Arguments: server name (host:port), user, password.
+ * searches them. Arguments: server name (host:port), user, password, and optionally the words to
+ * search for, which default to "apples". Words after the fourth argument are joined to it with
+ * single spaces, so the search text need not be quoted.
  */
 public class Example
 {
 	public static void main(String[] args)
 	{
+		if (args.length < 3)
+		{
+			System.err.println("usage: Example server user password [search words...]");
+			return;
+		}
+		// Everything after the password is the search text. Without it the example searches for
+		// "apples", the word that one of the two stored notes holds.
+		String words = "apples";
+		if (args.length > 3)
+		{
+			StringBuilder joined = new StringBuilder(args[3]);
+			for (int i = 4; i < args.length; i++)
+			{
+				joined.append(' ').append(args[i]);
+			}
+			words = joined.toString();
+		}
 		ClientServicesImp client = new ClientServicesImp();
-		// The domain is left empty. args[1] and args[2] are the user and password, so with fewer
-		// than three arguments this line throws ArrayIndexOutOfBoundsException before any
-		// connection is made.
+		// The domain is left empty. args[1] and args[2] are the user and password, which the
+		// check above guarantees are present.
 		client.Login("", args[1], args[2]);
 		try
 		{
@@ -49,11 +68,11 @@
 				System.out.println("stored " + result.document.GetName() + ": " + ((IxiaDocument.StringContent) result.document.GetContent()).GetContent());
 			}
 
-			// The analyzer turns the plain word into the XML query that SearchDocuments takes. The
+			// The analyzer turns the plain words into the XML query that SearchDocuments takes. The
 			// sort string is empty.
-			String query = docBase.SearchServices().GetQueryAnalyzer().GetXMLQueryString("apples", "");
+			String query = docBase.SearchServices().GetQueryAnalyzer().GetXMLQueryString(words, "");
 			IxiaResultSpace found = docBase.SearchServices().SearchDocuments(query);
-			System.out.println("search for apples found " + found.Count() + " document(s):");
+			System.out.println("search for " + words + " found " + found.Count() + " document(s):");
 			// IxiaResultSpace is a list, so this loop reads each hit through get, which is Item(i,
 			// "").
 			for (IxiaDocument document : found)
